A defect map can hold both values outside 0..65535 and Row lines, but the calibration warning only ever reports the range problem, and it quotes just one offending line. The user corrects that line, starts again and is refused again for the next one, then once more for the Row lines. One warning should state both problems when both are present. It should quote up to three out-of-range lines and say how many more there are. Warnings for maps with a single problem line should read as they do now.

The last part of `warning()` is a `when` whose arms exclude each other. The first arm fires when any row has an `address`, `begin` or `end` outside 0..65535, and the second fires when any row has `isRow` set. A map with both problems therefore stops at the first arm, and the Row lines are never mentioned. Inside the first arm, `defects.first` picks a single row to quote, so further bad rows are hidden too.

This matters because the warning blocks the run. `CalibrationResult` turns a non-null warning into a `Refused` with "Calibration was not started." appended. Every problem that the text leaves out costs the user another attempt, although all the rows are already in `defects` when the first warning is built. The two problems are also independent: bringing a value into range does nothing about a Row line.

Take a map with `Col 70000 0 100` and `Row 12 0 4095`. At present the warning quotes `(Col 70000 0 100)`, says that CosmeticCorrection rejects the value, and ends there. With the change the same sentence comes first, and after a space follows the existing Row text, which counts 1 Row line and names `Row 12 0 4095`. For four bad columns, 70000 to 70003, each with 0 and 100 as begin and end, the present text quotes only column 70000. The new text has `(Col 70000 0 100, Col 70001 0 100, Col 70002 0 100 and 1 more)`.

I compute the two warnings as separate values and join those that are not null. Adding a third arm to the `when` for the combined case would also work, but it would need a copy of both messages, and the copies could drift apart. Returning a list of warnings would be cleaner in the abstract, but the caller interpolates a single string, so the `String?` return type has to stay. The Row check remains a `when` of its own, which leaves its message exactly as it is. The range problem still comes first, because it makes the whole batch fail.

A map could have a great many bad rows, so quoting all of them would make the message unreadable. I stop at three and give the number of the remaining rows, and `CalibrationResult` already subtracts 3 in the same way for its parse errors. With one bad row the list is just that row and the suffix is empty, so the sentence comes out identical to today's. The range test and the `Row`/`Col` formatting move into two small private extensions on `DefectMapRow`, so that the filter and the quoting stay easy to read.

Some cases need care. A Row line that itself has a value out of range belongs to both problems, so it now shows up in both sentences, which is right because either fault alone blocks the run. When neither check finds anything, the joined result must be null and not an empty string, since the caller treats any non-null value as a refusal; `takeIf` handles that before the join. The comment saying that the Row check is reached only when all values are in range becomes false, so it has to change as well.

Tests should pin down the mixed map, with both sentences present and the range one first. They should also cover exactly three bad rows, where no "more" suffix may appear, and four, where it reads "and 1 more". A map with one bad `Col` row should be compared against the full current text, and a map of valid `Col` rows should still give null. The boundary values 0 and 65535 are worth including, because both count as in range.

@@ -12,6 +12,9 @@
    * Why this script must not run yet, or null when it may. The Row-defect
    * arm's mechanism is described in docs/pixinsight-cli-notes.md § A `Row`
    * defect writes ZEROS on a landscape frame.
+   *
+   * A map that has both out-of-range values and Row lines gets one warning
+   * that states both problems, the out-of-range values first.
    */
   fun warning(): String? {
     // A blank path counts as no map, so an empty or whitespace-only path behaves like null.
@@ -30,16 +33,18 @@
           "set - nothing states where they came from."
       }
     }
-    return when {
-      // Range errors take precedence over Row lines, so a map with both gets only this warning.
-      // Only the first offending row is quoted.
-      defects.any { listOf(it.address, it.begin, it.end).any { v -> v !in 0..65535 } } -> {
-        val bad = defects.first { listOf(it.address, it.begin, it.end).any { v -> v !in 0..65535 } }
-        "The defect map $mapPath has a value outside 0..65535 " +
-          "(${if (bad.isRow) "Row" else "Col"} ${bad.address} ${bad.begin} ${bad.end}); " +
-          "PixInsight's CosmeticCorrection rejects it and the whole batch fails."
-      }
-      // Reached only when every value is within 0..65535. A map of Col lines alone yields null.
+    // The range and Row checks both run, so one warning names everything to mend in the map.
+    val outOfRange = defects.filter { it.isOutOfRange() }
+    val rangeWarning = if (outOfRange.isEmpty()) {
+      null
+    } else {
+      val quoted = outOfRange.take(MAX_QUOTED_ROWS).joinToString(", ") { it.asMapLine() }
+      val more = (outOfRange.size - MAX_QUOTED_ROWS).takeIf { it > 0 }?.let { " and $it more" } ?: ""
+      "The defect map $mapPath has a value outside 0..65535 ($quoted$more); " +
+        "PixInsight's CosmeticCorrection rejects it and the whole batch fails."
+    }
+    val rowWarning = when {
+      // Checked whether or not a value is out of range. A map of Col lines alone yields null.
       defects.any { it.isRow } -> {
         val rows = defects.filter { it.isRow }
         "The defect map $mapPath has ${rows.size} Row line(s) (the first: Row " +
@@ -51,9 +56,21 @@
       }
       else -> null
     }
+    return listOfNotNull(rangeWarning, rowWarning).takeIf { it.isNotEmpty() }?.joinToString(" ")
   }
 
+  /** True when any of the three values lies outside 0..65535. */
+  private fun DefectMapRow.isOutOfRange(): Boolean =
+    listOf(address, begin, end).any { it !in 0..65535 }
+
+  /** The row as the warnings quote it, e.g. `Col 120 0 4095`. */
+  private fun DefectMapRow.asMapLine(): String =
+    "${if (isRow) "Row" else "Col"} $address $begin $end"
+
   companion object {
+    /** How many out-of-range rows a warning quotes before it only counts the rest. */
+    private const val MAX_QUOTED_ROWS = 3
+
     /** Default settings with no defect rows. */
     val default: CalibrationCosmetic = CalibrationCosmetic(CosmeticCorrectionSettings.DEFAULT)
   }
